The device server calls in this class are eight copies of the same block: build the named DeviceR2API call against the host, enqueue it with the caller's callback, and catch and log any throwable under a hand-typed "<name> error" text. Only the method name and arguments differ. Adding another call means copying the block again, and the name and log text can drift apart. Every call should go through one shared path, so each one is a single declaration of name and arguments. The public signatures, returned ICall, log texts and error behaviour stay exactly as they are today.

Every generator-backed method here has the same body. It sets a local ICall to null and calls generator.generateCall with the context, DeviceR2API.class, RestServerAPI.HOST, a string naming the DeviceR2API method, and that method's arguments. It then enqueues the result with the caller's callback. A catch of Throwable logs through Logger.e with a message that is the method name followed by " error", and the method returns the local. That pattern repeats for getFirmwareInfo, uploadDeviceInfo, uploadDeviceDebugInfo, uploadMobileDeviceInfo, pair, connect, unpair and upgrade. The only things that vary are the method-name string, the log text and the trailing arguments.

The problem is the repetition itself. The method name appears twice in each block, once as the generateCall argument and once inside the log text, and nothing ties the two together. A new call copied from an old one can easily keep the old log text, and then a failure is logged under the wrong name. The error contract also lives in eight places: generateCall throwing gives null, enqueue throwing still returns the built call, and the callback is never invoked. Any future adjustment to that contract would have to be made eight times.

I want one private method that owns the contract. It takes the context, the DeviceR2API method name, the callback, and the call's arguments as varargs. It builds the call with the same generateCall argument order, enqueues it, logs failures as methodName + " error", and returns the local ICall. Each public method then becomes a single return statement naming its API method and passing its own arguments. I call the helper enqueueDeviceCall. It is private, so no other code depends on the name.

The log text stays identical because every existing message is exactly the generateCall method name plus " error". There is no exception to that: "getFirmwareInfo error", "uploadDeviceInfo error", "uploadDeviceDebugInfo error", "uploadMobileDeviceInfo error", "pair error", "connect error", "unpair error" and "upgrade error" all follow it. Deriving the text from the name therefore changes nothing anyone reading logs would notice, and it removes the possibility of drift. Logger.e treats its message as a format string, but none of these names contains a percent sign, so passing the concatenation behaves the same as the literals did.

Argument passing needs the most care. The generator is already called with varying numbers and types of trailing arguments: four primitives for getFirmwareInfo, one model object for uploadDeviceInfo, a string and a model object for the device-path calls. So generateCall's last parameter is probably Object varargs. That should still be confirmed against BaseRestServer's generator type. If it is, handing the helper's Object[] straight on passes the same array the compiler builds today. The primitives in getFirmwareInfo are boxed at the helper call instead of at the generateCall call, and the boxed values are the same. For deviceType 3, firmwareType 1, language 0 and isGrayCompatible false, generateCall receives Integer 3, Integer 1, Integer 0 and Boolean.FALSE after the "getFirmwareInfo" name, exactly as it does now.

A single null argument is the one varargs trap worth checking. Today uploadDeviceInfo(context, null, callback) passes a variable statically typed as Device, so the compiler wraps it and generateCall gets an array holding one null. Through the helper, device is still statically a Device at the call site, so the helper's args is again a one-element array holding null. That array is passed as the varargs array itself, not wrapped again. The same holds for uploadMobileDeviceInfo with a null info. Nothing in the new lines passes a bare null literal, so there is no ambiguity.

For the callback parameter I use ICallback<?>. The public methods take ICallback<FirmwareInfo> in one case and ICallback<Void> in the rest. The local iCall is the raw ICall type, as it is today, so enqueue accepts any ICallback. This probably compiles whether ICall's enqueue is declared with a type parameter or not. A type parameter on the helper would add nothing, because the helper never touches the result type.

The error behaviour has to stay byte for byte. If generateCall throws, iCall is still null when the catch runs, so the helper returns null and the public method returns it. If generateCall succeeds and enqueue throws, the assignment has already happened, so the built call is returned, exactly as the current comment in getFirmwareInfo describes. In both cases the callback is not invoked. I move that comment into the helper, since it now describes the helper's return value.

I considered making failures reach the callback, since today a caller only learns of a synchronous failure through a null return. That would change what callers observe, and it would mean calling ICallback members this file has never used. It is a separate decision and does not belong in a restructuring that promises identical behaviour. I also considered moving the helper up into BaseRestServer so sibling servers could share it. That reaches beyond this class and would need the siblings checked, so the helper stays private here.

The explanatory comments about argument order are still useful, so they go above the single-line bodies. These are the getFirmwareInfo note on path and query values, the uploadDeviceInfo note that the device is the body, the uploadDeviceDebugInfo note on path segment and body, and the pair note about device_address filling the device_id segment. I shorten the getFirmwareInfo comment slightly because the method name now appears as the helper argument rather than in a generateCall call. The header comment also changes: it should say that the calls are routed through enqueueDeviceCall, and that failures are logged under the DeviceR2API method name. The remaining claims there about return values and the never-invoked callback stay true.

getFirmware is deliberately left alone. It does not use the generator. It builds its own Retrofit client, reports through a plain Callback with a success flag and stream, and always returns null. Folding it into the helper would change how it downloads and what it reports. The header's statement that firmware download is the exception remains accurate.

As an example of the device-path calls, pair(context, "AA:BB", info, callback) today calls generateCall with HOST, "pair", "AA:BB" and info, and logs "pair error" on failure. Afterwards it calls enqueueDeviceCall(context, "pair", callback, "AA:BB", info). The helper calls generateCall with HOST, "pair" and the array holding "AA:BB" and info, and on failure logs methodName + " error", which is "pair error". The return value is the same local ICall in both versions.

Callers are unaffected. DeviceManager creates the server with the no-argument constructor and uses it through IDeviceRestServer, and every public signature, annotation and return type stays as it is. Only the bodies of the eight generator-backed methods shrink, and the new code lives in one private method at the end of the class.

A test should use a stub generator that records its arguments. For each public method it should check that generateCall receives DeviceR2API.class, RestServerAPI.HOST, the expected method name and the arguments in the same order, including boxed primitives and a lone null model. It should pin that a throwing generateCall yields null and never touches the callback. It should also pin that a throwing enqueue still returns the built call and that the logged message is the method name followed by " error".

@@ -1,8 +1,9 @@
 /*
- * Implements the device server calls by handing each one to the inherited generator, naming a
- * DeviceR2API method and passing RestServerAPI.HOST with the call's arguments, then enqueuing the
- * built call with the caller's callback. Each such method returns the enqueued ICall, or null if
- * generateCall threw. Any throwable is only logged, and this code then never invokes the callback.
+ * Implements the device server calls by routing each one through enqueueDeviceCall, which hands it
+ * to the inherited generator, naming a DeviceR2API method and passing RestServerAPI.HOST with the
+ * call's arguments, then enqueues the built call with the caller's callback. Each such method
+ * returns the enqueued ICall, or null if generateCall threw. Any throwable is only logged under the
+ * DeviceR2API method name, and this code then never invokes the callback.
  * Firmware download is the exception: it builds its own Retrofit client and reports through a
  * plain Callback with a success flag and a stream.
  */
@@ -42,57 +43,26 @@
     public ICall getFirmwareInfo(Context context,
                 int deviceType, int firmwareType, int language, boolean isGrayCompatible,
                                              final ICallback<FirmwareInfo> callback) {
-        ICall iCall = null;
-        try {
-            // The method name and trailing arguments mirror DeviceR2API.getFirmwareInfo in order:
-            // device type for the path, then firmware type, language and the gray flag for the
-            // three query values.
-            iCall = generator.generateCall(context, DeviceR2API.class,
-                    RestServerAPI.HOST, "getFirmwareInfo",
-                    deviceType, firmwareType, language, isGrayCompatible);
-            iCall.enqueue(callback);
-        } catch (Throwable e) {
-            // Failures from either generateCall or enqueue land here and are only logged, so the
-            // caller learns of them only through the return value.
-            Logger.e(e, "getFirmwareInfo error");
-        }
-
-        // Null when generateCall threw; if only enqueue threw, the already built call is still
-        // returned.
-        return iCall;
+        // The trailing arguments mirror DeviceR2API.getFirmwareInfo in order: device type for
+        // the path, then firmware type, language and the gray flag for the three query values.
+        return enqueueDeviceCall(context, "getFirmwareInfo", callback,
+                deviceType, firmwareType, language, isGrayCompatible);
     }
 
     @Override
     public ICall uploadDeviceInfo(Context context, Device device, ICallback<Void> callback) {
-        ICall iCall = null;
-        try {
-            // device is the single argument, sent as the body of PUT device.
-            iCall = generator.generateCall(context, DeviceR2API.class,
-                        RestServerAPI.HOST, "uploadDeviceInfo", device);
-            iCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "uploadDeviceInfo error");
-        }
-
-        return iCall;
+        // device is the single argument, sent as the body of PUT device.
+        return enqueueDeviceCall(context, "uploadDeviceInfo", callback, device);
     }
 
 
     @Override
     public ICall uploadDeviceDebugInfo(Context context, String address,
                                     DeviceDebugInfo deviceDebugInfo, ICallback<Void> callback) {
-        ICall iCall = null;
-        try {
-            // address and deviceDebugInfo are passed in the order of the path segment and body of
-            // DeviceR2API.uploadDeviceDebugInfo.
-            iCall = generator.generateCall(context, DeviceR2API.class,
-                    RestServerAPI.HOST, "uploadDeviceDebugInfo", address, deviceDebugInfo);
-            iCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "uploadDeviceDebugInfo error");
-        }
-
-        return iCall;
+        // address and deviceDebugInfo are passed in the order of the path segment and body of
+        // DeviceR2API.uploadDeviceDebugInfo.
+        return enqueueDeviceCall(context, "uploadDeviceDebugInfo", callback,
+                address, deviceDebugInfo);
     }
 
     @Override
@@ -134,78 +104,55 @@
 
     @Override
     public ICall uploadMobileDeviceInfo(Context context, MobileDeviceInfo info, ICallback<Void> callback) {
-        ICall iCall = null;
-        try {
-            iCall = generator.generateCall(context, DeviceR2API.class,
-                    RestServerAPI.HOST, "uploadMobileDeviceInfo", info);
-            iCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "uploadMobileDeviceInfo error");
-        }
-
-        return iCall;
+        return enqueueDeviceCall(context, "uploadMobileDeviceInfo", callback, info);
     }
 
     @Override
     public ICall pair(Context context, String device_address, PairDeviceInfo info,
                                                         ICallback<Void> callback) {
-        ICall iCall = null;
-        try {
-            // device_address fills the device_id segment of device/{device_id}/pair and info
-            // becomes the body; connect, unpair and upgrade below follow the same pattern with
-            // their own path suffix.
-            iCall = generator.generateCall(context, DeviceR2API.class,
-                    RestServerAPI.HOST, "pair", device_address, info);
-            iCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "pair error");
-        }
-
-        return iCall;
+        // device_address fills the device_id segment of device/{device_id}/pair and info
+        // becomes the body; connect, unpair and upgrade below follow the same pattern with
+        // their own path suffix.
+        return enqueueDeviceCall(context, "pair", callback, device_address, info);
     }
 
     @Override
     public ICall connect(Context context, String device_address, ConnectDeviceInfo info,
                                                         ICallback<Void> callback) {
-        ICall iCall = null;
-        try {
-            iCall = generator.generateCall(context, DeviceR2API.class,
-                    RestServerAPI.HOST, "connect", device_address, info);
-            iCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "connect error");
-        }
-
-        return iCall;
+        return enqueueDeviceCall(context, "connect", callback, device_address, info);
     }
 
     @Override
     public ICall unpair(Context context, String device_address, UnpairDeviceInfo info,
                       ICallback<Void> callback) {
-        ICall iCall = null;
-        try {
-            iCall = generator.generateCall(context, DeviceR2API.class,
-                    RestServerAPI.HOST, "unpair", device_address, info);
-            iCall.enqueue(callback);
-        } catch (Throwable e) {
-            Logger.e(e, "unpair error");
-        }
-
-        return iCall;
+        return enqueueDeviceCall(context, "unpair", callback, device_address, info);
     }
 
     @Override
     public ICall upgrade(Context context, String device_address, UpgradeDeviceInfo info,
                                                         ICallback<Void> callback) {
+        return enqueueDeviceCall(context, "upgrade", callback, device_address, info);
+    }
+
+    // Builds the DeviceR2API call named by methodName against RestServerAPI.HOST, passing args in
+    // order as that method's parameters, and enqueues it with callback. The args array is handed
+    // on as the generator's trailing arguments, so each caller lists them exactly as the API
+    // method declares them.
+    private ICall enqueueDeviceCall(Context context, String methodName,
+                                    ICallback<?> callback, Object... args) {
         ICall iCall = null;
         try {
             iCall = generator.generateCall(context, DeviceR2API.class,
-                    RestServerAPI.HOST, "upgrade", device_address, info);
+                    RestServerAPI.HOST, methodName, args);
             iCall.enqueue(callback);
         } catch (Throwable e) {
-            Logger.e(e, "upgrade error");
+            // Failures from either generateCall or enqueue land here and are only logged under
+            // the API method name, so the caller learns of them only through the return value.
+            Logger.e(e, methodName + " error");
         }
 
+        // Null when generateCall threw; if only enqueue threw, the already built call is still
+        // returned.
         return iCall;
     }
 
